On Lollipop and later the app cannot reliably tell whether one of its own activities is in front. `isActivityOnTop` asks `getRunningTasks`, which from that release returns only the caller's own tasks. It can therefore report an activity as on top while another app covers it. `isAppOnTop` relies on process importance, which lags behind what the user actually sees.

The helper should follow this process's activities directly and answer both questions from that. The current queries should stay in use where direct tracking is unavailable: old devices, non-main processes, and before any activity exists. Callers deciding on notifications depend on these answers.

`isActivityOnTop` takes the first entry of `getRunningTasks(1)` and compares its top activity's class name with the argument. It does this on every API level. The comment inside `isAppOnTop` already admits that from Lollipop the running-task list no longer reliably shows other apps. That is exactly the problem for `isActivityOnTop`: from that release the list holds only the caller's own tasks. Its first entry is this app's task even when the user has moved to another app. So the check can say "yes, ChatActivity is on top" while a different app fills the screen.

`isAppOnTop` avoids that trap on Lollipop and later by scanning `getRunningAppProcesses` for a process named exactly like the package, with importance at `IMPORTANCE_FOREGROUND` or better. That is an indirect signal. It is a system-wide query made on every call, and process importance is what the activity manager decides, not what the activities of this process report. `isAppInBackground` combines it with `isDeviceInteractive` and `isLockScreen`, and callers probably use that to decide whether to show notifications or pull messages. So a wrong answer here leads to a visible mistake.

The process itself already knows the truth. Every activity goes through `onStart`/`onStop` and `onResume`/`onPause`, and `Application.registerActivityLifecycleCallbacks` lets a single observer see all of them. `AppHelper` is a singleton that holds the application context and is built once in `init`. It is therefore the natural owner of such an observer. I register the callbacks in the constructor, right after the existing modules are built. I keep two pieces of state: a count of started activities and the class name of the currently resumed activity.

The fields are written only on the main thread, where lifecycle callbacks run. They are read from whatever thread calls `isAppOnTop` or `isActivityOnTop`, and service code likely calls from background threads. Marking them `volatile` gives visibility. Because there is a single writer, the non-atomic increment on the counter is safe. I avoid `synchronized` so the lifecycle path never blocks on a reader.

Registration needs two conditions. The callbacks exist from API 14, so the registration sits behind a `Build.VERSION.SDK_INT` check in the same style as the existing `KITKAT_WATCH`, `JELLY_BEAN` and `LOLLIPOP` checks. The context must also really be the `Application`, so I test `mContext instanceof Application` before casting. `mContext` comes from `getApplicationContext()`, which should normally be the `Application`. If it is not, nothing is registered and the old behaviour remains.

The harder question is when the tracked state can be trusted. If `init` runs from the Application's `onCreate`, which is probably the case, no activity exists yet and the tracker sees everything from the start. Two other situations must still fall back to the existing queries. The first is a secondary process such as a `:push` process, which has no activities at all. The second is `init` running late, after an activity was already created. I therefore add a flag that becomes true only in `onActivityCreated`. Until an activity is created after registration, both methods behave exactly as now. In a process without activities the flag never flips, so the existing process and task queries keep answering there. This fits how `isProcessByName` already treats processes as distinct.

A late `init` can still leave one earlier activity unaccounted for. Take `init` called during `LaunchActivity.onCreate`: its `onStart` comes after registration, so the count already includes it. The flag turns true when the next activity is created. In the opposite case an activity started before registration later stops, which would decrement a count that never included it. So the stop callback decrements only while the count is above zero. The count can be briefly low but never negative.

For `isAppOnTop` I use the started count, not the resumed activity. Within the app, moving from activity A to activity B pauses A before B resumes. A "resumed activity exists" test would flicker to false during every transition. The started count stays above zero throughout, because B starts before A stops.

This does differ from the importance test in one case. If another app places a translucent activity over ours, our activity stays started and the new answer is true. The old importance test probably reported a visible rather than foreground importance there and answered false. I accept this: the user still sees our screen, and `isAppInBackground` is about whether the user is looking at the app.

For `isActivityOnTop` the resumed class name is the right signal. It is set from `activity.getClass().getName()` in `onActivityResumed` and cleared in `onActivityPaused`, but only when the paused activity's name matches. That guard means a stray pause of a different activity cannot wipe the current one. The comparison keeps the `className.equals(...)` form. A null argument still throws as it does today, and a null tracked name simply gives false. `topActivity.getClassName()` and `getClass().getName()` should agree for ordinary activities. An activity-alias might probably report differently through the task list, but nothing in the app seems to rely on aliases.

Some things stay put. The `getRunningAppProcesses`/`getRunningTasks` code in both methods remains as the fallback, unchanged. So does the `SecurityException` handling in `isAppOnTop`. `isAppInBackground` needs no change, since it only combines the three answers, and its example (screen on and unlocked, another app in front, `isAppOnTop` false) still holds with tracking because our activities are stopped. The comment in `isActivityOnTop` currently says it uses `getRunningTasks` on every API level. That becomes true only of its fallback path, so I reword it. New imports are needed for `Activity`, `Application` and `Bundle`.

Here is an example on a Lollipop device with tracking active. The user opens the chat screen, then switches to another app. Today `isActivityOnTop` with the chat activity's class name gets our own task back from `getRunningTasks(1)`. Its top activity is still the chat activity, so the answer is true. With tracking, `onActivityPaused` has cleared the resumed name, so the answer is false. `isAppOnTop` was probably already false in that case and stays false, because `onActivityStopped` brought the count to 0.

A second example: the app's main screen is in front and the device is unlocked. Today `isAppOnTop` scans the process list and answers true if the importance is foreground. With tracking, the count is 1 and the answer is true, without a system query.

Tests should pin down several things. Before any activity is created the methods must defer to the ActivityManager path. After an activity is created and started, `isAppOnTop` must be true, and it must be false once that activity stops. A transition from A to B must never make `isAppOnTop` false in between. A pause of an activity that is not the resumed one must leave `isActivityOnTop` for the resumed one true. The counter must not go below zero when a stop arrives without a matching start.

@@ -10,11 +10,14 @@
  */
 package cn.obnotra.iov.app.sys;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.support.annotation.StringRes;
@@ -71,6 +74,18 @@
      * number, so every caller shares this one object.
      */
     private final GatherHoneyTask mGatherHoneyTask;//采蜜taskid
+
+    /**
+     * Activity state of this process, kept up to date by lifecycle callbacks registered on the
+     * Application. Written on the main thread only and read from any thread, hence volatile.
+     */
+    private volatile int mStartedActivityCount = 0;
+    private volatile String mResumedActivityClassName = null;
+    /**
+     * Becomes true once an activity of this process is created after the callbacks were
+     * registered; until then the ActivityManager queries keep answering.
+     */
+    private volatile boolean mActivityTrackingActive = false;
 
     /**
      * volatile together with the synchronized init and getInstance means each thread sees the
@@ -123,6 +138,59 @@
         mAdvertisingController = new AdvertisingController();
         mAddressResult = new AddressResult();
         mGatherHoneyTask = new GatherHoneyTask();//采蜜taskID
+        registerActivityTracker();
+    }
+
+    private void registerActivityTracker() {
+        // ActivityLifecycleCallbacks exist from API 14; on older devices, or when the context is
+        // not the Application, the ActivityManager queries remain the only source.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || !(mContext instanceof Application)) {
+            return;
+        }
+        ((Application) mContext).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        mActivityTrackingActive = true;
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                        mStartedActivityCount++;
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        mResumedActivityClassName = activity.getClass().getName();
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                        // Only the activity that is resumed clears the name, so a stray pause
+                        // cannot hide the current one.
+                        if (activity.getClass().getName().equals(mResumedActivityClassName)) {
+                            mResumedActivityClassName = null;
+                        }
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                        // An activity started before registration can still stop here, so the
+                        // count never goes below zero.
+                        if (mStartedActivityCount > 0) {
+                            mStartedActivityCount--;
+                        }
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                    }
+                });
     }
 
     // ===========================================================
@@ -166,6 +234,11 @@
     }
 
     public boolean isAppOnTop() {
+        // Once lifecycle tracking is active, any started activity of this process means the app is
+        // in front; the started count stays above zero while moving between own activities.
+        if (mActivityTrackingActive) {
+            return mStartedActivityCount > 0;
+        }
         boolean result = false;
         Context context = mContext;
         String appPackageName = context.getPackageName();
@@ -212,14 +285,19 @@
     }
 
     public boolean isActivityOnTop(String className) {
+        // From Lollipop getRunningTasks returns only this app's own tasks, so its top activity can
+        // look on top while another app is in front; the resumed activity is used when tracked.
+        if (mActivityTrackingActive) {
+            return className.equals(mResumedActivityClassName);
+        }
         boolean result = false;
         ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager
                 .getRunningTasks(1);
         if (tasksInfo != null && tasksInfo.size() > 0) {
-            // Compares the full class name of the top activity in the first running task; it uses
-            // getRunningTasks on every API level, unlike isAppOnTop.
+            // Fallback: compares the full class name of the top activity in the first running
+            // task; it uses getRunningTasks on every API level, unlike isAppOnTop's fallback.
             String topClassName = tasksInfo.get(0).topActivity.getClassName();
             result = className.equals(topClassName);
         }
